On the phone login and bind screen, the verification code is never tied to the number it was sent to. If someone requests a code, then edits the phone field, the entered code stays and the confirm button stays enabled. The request then pairs the new number with a code meant for the old one. Several replies are also read against whatever the field holds when they arrive. In bind mode this means a code can go to a number the bound-check never looked at. Every step should use the number the code belongs to, and a code should be dropped once that number is edited away.

The screen has three network steps that depend on the phone number. These are asking for a code, optionally checking in bind mode whether the number is already bound, and confirming with the code. Each step reads etAccount at its own moment. sendSmsCode validates the field and then calls getPhoneCodeUrl(). In bind mode that call only happens inside the onNext of checkPhoneIsBind, so getPhoneCodeUrl reads etAccount.getText() again when the check returns. If the user edits the number while the check is in flight, the check was for one number and the code is requested for another, which may already be bound. That defeats the point of checking first.

The same drift happens after a code has arrived. The phone watcher only recomputes isWritePhone from isPhone, and the code watcher only recomputes isWriteCode from whether the code field is empty. Nothing records which number the code went to. Say the code is sent to "13800000000", the user types "1234", and then changes the last digit to make "13800000001". Both flags are still true and tvConfirm stays enabled. loginByCode or bindPhoneByCode then sends 13800000001 with 1234. The server can only reject it, and the countdown on tvSend is still running, so the user cannot even ask for a code for the new number straight away.

The confirm replies have a smaller form of the same problem. login() saves ACCOUNT from etAccount at the time the reply is parsed, and its OnRequestSuc saves PHONE from etAccount even later. bindPhoneByCode's onNext sets the host user's phone and ACCOUNT from the live field too. dialogAction probably shows a blocking dialog while those requests run, so an edit there is less likely. Still, nothing in the code guarantees that the saved number is the one that was confirmed.

I want one rule across the whole screen. A number is read once when a step starts, and that value is carried through the step. I also want one record of which number the last code was actually sent to. For that record I keep a nullable field, codeSentPhone. It is set only in the success branch of the code request, and only if the field still shows the same number. It is cleared as soon as the phone field stops matching it.

When the phone watcher sees that the field no longer matches codeSentPhone, three things happen. It drops the record, calls tvSend.resetState() so a new code can be requested immediately, and clears etCode if it holds anything. Clearing etCode runs the code watcher, which sets isWriteCode false and disables tvConfirm. There is one consequence I accept on purpose. Deleting a digit and typing it back leaves the user with an empty code field and no countdown, even though the old code would still be valid for that number. I considered keeping codeSentPhone and refusing only at confirm time. That leaves a filled code field that silently belongs to another number, which is the exact confusion I am removing. Requesting again, or retyping the same code, is a small cost by comparison.

The watcher only acts when codeSentPhone is non-null. A code the user got some other way, without pressing send on this screen, keeps working as it does now. Confirm does not demand a record either. The prefill from the saved PHONE in initView also runs the phone watcher, but no code has been sent at that point, so nothing changes there.

Both watchers now end in the same enable and disable logic. Since the phone watcher needs to trigger that logic indirectly through etCode as well, I move the duplicated if and else into one private method, updateConfirmButton, and call it from both watchers. The condition and drawables stay bg_blue and bg_gray3 on the same flags. The block at the end of initView that forces the button off after the prefill stays as it is, because it deliberately ignores the flags.

For the in-flight cases I add a small helper, isPhoneChanged(phone). It compares a captured number with the trimmed current text. sendSmsCode now reads the trimmed number once and passes it to checkPhoneIsBind and to getPhoneCodeUrl, which takes the number as a parameter instead of reading the field. If the bind check returns after the field has changed, neither of its outcomes applies to the number now shown. So neither "request a code" nor "already bound" runs, and the user gets a toast asking them to request again. The comment about a missing "message" key still holds in its narrower form. isBind stays false and a code is requested, but only while the number is unchanged.

Inside getPhoneCodeUrl, the phone, creTime and sign parameters are built from the passed number. The value is the same trimmed text as before, so for "13800000000" and creTime 12345 the sign still covers "1380000000012345", and the request the server sees does not change. In onNext, if the field was edited since the request, the code went to the old number. I skip startRun and the authCodeGetSucc toast and show the "request again" toast instead. Not starting the countdown matters, because it would otherwise block a prompt request for the number now in the field. If the number is unchanged, codeSentPhone takes the number, and then the countdown and toast run as before. In the edit-then-restore case, where the user edits A to B and back to A before the reply, the reply is accepted for A, which is correct.

loginByCode and bindPhoneByCode each read etAccount once into a final local. They validate that local and send it with the code. In bind mode the same local feeds setPhone and the ACCOUNT save in onNext. In login mode it is passed into login(Object, String), which saves ACCOUNT from it trimmed and PHONE from it untrimmed, as before. The local has already passed isPhone, which only accepts exactly eleven digits, so trimming is a no-op. The stored values are therefore the same text that is saved today. login is private and only called from loginByCode, so changing its signature touches nothing outside.

The texts, toasts, order of saves, the statistics event, and the pop and navigation behaviour all stay as they are. The only new user-visible messages are the "request again" toast in the two stale-reply paths. The other new visible behaviour is the code field clearing and the countdown resetting when the number is edited after a send.

A test should pin down the main path. Send a code for one number, type a code, change the number, and assert that the code field is empty, tvConfirm is disabled and the countdown is reset. It should cover both stale replies: a code reply arriving after an edit does not start the countdown, and a bind-check reply arriving after an edit does not request a code. It should also check that a code typed without sending still enables confirm. Finally, it should confirm that the values saved as ACCOUNT and PHONE are the number the request was made with.

@@ -146,15 +146,19 @@
                 } else {
                     isWritePhone = false;
                 }
-                // The button needs both flags; the same block sits in the code watcher so that an
-                // edit to either field can enable or disable it.
-                if (isWriteCode && isWritePhone) {
-                    tvConfirm.setEnabled(true);
-                    tvConfirm.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_blue));
-                } else {
-                    tvConfirm.setEnabled(false);
-                    tvConfirm.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_gray3));
+                // A code sent to another number cannot confirm this one: once the phone differs
+                // from codeSentPhone the countdown is reset so a new code can be requested, and
+                // the code field is cleared, which runs the code watcher and disables tvConfirm.
+                if (codeSentPhone != null && !codeSentPhone.equals(editable.toString().trim())) {
+                    codeSentPhone = null;
+                    tvSend.resetState();
+                    if (etCode.length() > 0) {
+                        etCode.setText("");
+                    }
                 }
+                // The button needs both flags; updateConfirmButton is shared with the code watcher
+                // so that an edit to either field can enable or disable it.
+                updateConfirmButton();
             }
         });
         etCode.addTextChangedListener(new TextWatcher() {
@@ -176,13 +180,7 @@
                 } else {
                     isWriteCode = false;
                 }
-                if (isWriteCode && isWritePhone) {
-                    tvConfirm.setEnabled(true);
-                    tvConfirm.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_blue));
-                } else {
-                    tvConfirm.setEnabled(false);
-                    tvConfirm.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_gray3));
-                }
+                updateConfirmButton();
             }
         });
         // A phone saved by a successful login (see login's OnRequestSuc) prefills the field.
@@ -228,6 +226,34 @@
      */
     private boolean isWriteCode, isWritePhone;
 
+    /**
+     * The trimmed phone the last successful code request went to, or null when no code has been
+     * sent from this screen or the phone was edited since. Editing etAccount away from it resets
+     * tvSend and clears etCode, so a sent code is never submitted with another number.
+     */
+    private String codeSentPhone;
+
+    /**
+     * Enables tvConfirm only while both isWriteCode and isWritePhone are true.
+     */
+    private void updateConfirmButton() {
+        if (isWriteCode && isWritePhone) {
+            tvConfirm.setEnabled(true);
+            tvConfirm.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_blue));
+        } else {
+            tvConfirm.setEnabled(false);
+            tvConfirm.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_gray3));
+        }
+    }
+
+    /**
+     * True when phone no longer equals the trimmed text of etAccount, meaning the number was
+     * edited while a request made for phone was in flight.
+     */
+    private boolean isPhoneChanged(String phone) {
+        return !phone.equals(etAccount.getText().toString().trim());
+    }
+
     @Override
     protected void initData() {
         // Without arguments isLogin keeps its current value.
@@ -291,7 +317,9 @@
     /**
      * 登陆 手机号码 验证码登陆
      */
-    private void login(Object o) {
+    private void login(Object o, String phone) {
+        // phone is the number the code was confirmed with; it is saved as ACCOUNT and PHONE instead
+        // of etAccount's current text, which may have been edited while the request was running.
         try {
             // The response is serialised back to JSON text and reparsed so token and userId can be
             // read by key; a missing key gives null.
@@ -302,7 +330,7 @@
             // Credentials are saved before the user-info request starts; a null userId or token is
             // still written.
             PreferencesUtils.saveConfig(mContext, "member", "TOKEN", sessionId, 5, true);
-            PreferencesUtils.saveConfig(mContext, "member", "ACCOUNT", etAccount.getText().toString().trim(), 5, true);
+            PreferencesUtils.saveConfig(mContext, "member", "ACCOUNT", phone.trim(), 5, true);
             PreferencesUtils.saveConfig(mContext, "member", "USERID", userId, 5, true);
             // Only a response with a userId becomes the host user and is stored locally through
             // UserRepository.
@@ -317,7 +345,7 @@
             viewUserInfo.setOnViewUserInfoStatus(new ViewUserInfo.OnViewUserInfo() {
                 @Override
                 public void OnRequestSuc() {
-                    PreferencesUtils.saveConfig(mContext, "member", "PHONE", etAccount.getText().toString(), 5, true);
+                    PreferencesUtils.saveConfig(mContext, "member", "PHONE", phone, 5, true);
                     startActivityFinish(HomeActivity.class);
                 }
 
@@ -341,8 +369,10 @@
     //手机绑定验证码
     private void bindPhoneByCode() {
         // The phone is validated again here; an empty code shows errcode612 and stops before any
-        // request is made.
-        if (!TextUtils.isEmpty(etAccount.getText().toString()) && isPhone(etAccount.getText().toString())) {
+        // request is made. The number is read once so the request and the values saved below use
+        // the one the code was entered for, even if the field is edited while it is in flight.
+        final String phone = etAccount.getText().toString();
+        if (!TextUtils.isEmpty(phone) && isPhone(phone)) {
             if (TextUtils.isEmpty(etCode.getText().toString())) {
                 ToastUtils.show(getResources().getString(R.string.errcode612));
                 return;
@@ -350,7 +380,7 @@
             // The bind request carries the fixed channel "weixin_web", the same value
             // checkPhoneIsBind uses in sendSmsCode; dialogAction runs on subscribe and is also
             // handed to CustomSubscriber.
-            userService.bindPhone(etAccount.getText().toString(), etCode.getText().toString(), "weixin_web")
+            userService.bindPhone(phone, etCode.getText().toString(), "weixin_web")
                     .doOnSubscribe(dialogAction)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -359,7 +389,7 @@
                         public void onNext(Object o) {
                             // The in-memory host user's phone changes before the response is
                             // parsed, so it is updated even if parsing fails.
-                            MyApp.getHostUser(getActivity()).setPhone(etAccount.getText().toString());
+                            MyApp.getHostUser(getActivity()).setPhone(phone);
                             try {
                                 JSONObject j1 = JSON.parseObject(JSON.toJSON(o).toString());
                                 String userId = j1.getString("userId");
@@ -367,7 +397,7 @@
                                 // Binding returns a token and userId that overwrite the saved
                                 // ones, with the same keys login() uses.
                                 PreferencesUtils.saveConfig(mContext, "member", "TOKEN", sessionId, 5, true);
-                                PreferencesUtils.saveConfig(mContext, "member", "ACCOUNT", etAccount.getText().toString().trim(), 5, true);
+                                PreferencesUtils.saveConfig(mContext, "member", "ACCOUNT", phone.trim(), 5, true);
                                 PreferencesUtils.saveConfig(mContext, "member", "USERID", userId, 5, true);
                                 getUserInfo(); // 获取信息
                             } catch (Exception e) {
@@ -410,7 +440,9 @@
 
     //手机登陆快捷登陆直接登陆
     private void loginByCode() {
-        if (!TextUtils.isEmpty(etAccount.getText().toString()) && isPhone(etAccount.getText().toString())) {
+        // Read once, like bindPhoneByCode, so login() saves the number that was confirmed.
+        final String phone = etAccount.getText().toString();
+        if (!TextUtils.isEmpty(phone) && isPhone(phone)) {
             if (TextUtils.isEmpty(etCode.getText().toString())) {
                 ToastUtils.show(getResources().getString(R.string.errcode612));
                 return;
@@ -418,14 +450,14 @@
 
             // Same checks as bindPhoneByCode; the response goes to login(), which saves the
             // session and navigates.
-            userService.loginByCode(etAccount.getText().toString(), etCode.getText().toString())
+            userService.loginByCode(phone, etCode.getText().toString())
                     .doOnSubscribe(dialogAction)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CustomSubscriber<Object>(dialogAction, mContext) {
                         @Override
                         public void onNext(Object o) {
-                            login(o);
+                            login(o, phone);
                         }
 
                         @Override
@@ -441,12 +473,14 @@
     //获取手机号验证码
     private void sendSmsCode() {
         // Login mode requests a code directly. Bind mode first asks whether the phone is already
-        // bound, and only a number that is not bound gets a code.
+        // bound, and only a number that is not bound gets a code. The trimmed phone is read once
+        // here, so the bind check and the code request are both made for the same number.
+        final String phone = etAccount.getText().toString().trim();
         if (!TextUtils.isEmpty(etAccount.getText().toString()) && isPhone(etAccount.getText().toString())) {
             if (isLogin) {
-                getPhoneCodeUrl();
+                getPhoneCodeUrl(phone);
             } else {
-                userService.checkPhoneIsBind(etAccount.getText().toString().trim(), "weixin_web")
+                userService.checkPhoneIsBind(phone, "weixin_web")
                         .doOnSubscribe(dialogAction)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -459,13 +493,17 @@
                                     try {
                                         // If "message" is missing, getBoolean yields null and
                                         // unboxing throws; the inner catch keeps isBind false, so
-                                        // a code is still requested.
+                                        // a code is still requested while the phone is unchanged.
                                         isBind = j1.getBoolean("message");
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    if (!isBind) {
-                                        getPhoneCodeUrl();
+                                    if (isPhoneChanged(phone)) {
+                                        // The answer is for a number that is no longer in the
+                                        // field, so neither outcome applies to the current one.
+                                        toast("手机号码已修改，请重新获取验证码");
+                                    } else if (!isBind) {
+                                        getPhoneCodeUrl(phone);
                                     } else {
                                         toast("该号码已经绑定了微信");
                                     }
@@ -486,21 +524,29 @@
     }
 
     // 获取手机验证码
-    private void getPhoneCodeUrl() {
-        // sign is the MD5 of the trimmed phone followed by creTime in milliseconds. For example,
-        // phone "13800000000" with creTime 12345 signs "1380000000012345". The same phone and
-        // creTime are sent alongside it.
+    private void getPhoneCodeUrl(final String phone) {
+        // phone is the trimmed number read by sendSmsCode. sign is the MD5 of phone followed by
+        // creTime in milliseconds. For example, phone "13800000000" with creTime 12345 signs
+        // "1380000000012345". The same phone and creTime are sent alongside it.
         long creTime = System.currentTimeMillis();
         Map<String, String> requestParameters = new HashMap<>();
-        requestParameters.put("phone", etAccount.getText().toString().trim());
+        requestParameters.put("phone", phone);
         requestParameters.put("creTime", creTime + "");
-        requestParameters.put("sign", MD5Utils.Md5(etAccount.getText().toString().trim() + creTime));
+        requestParameters.put("sign", MD5Utils.Md5(phone + creTime));
         userService.sendVerifyCode(requestParameters)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<Object>(mContext) {
                     @Override
                     public void onNext(Object o) {
+                        // The code went to phone; if the field was edited meanwhile it cannot be
+                        // used for the number now shown, so the countdown is not started and the
+                        // user is asked to request again.
+                        if (isPhoneChanged(phone)) {
+                            toast("手机号码已修改，请重新获取验证码");
+                            return;
+                        }
+                        codeSentPhone = phone;
                         tvSend.startRun();
                         toast(getResources().getString(R.string.authCodeGetSucc));
                     }
